The parcel code of EpisodeFavBean is hard to maintain safely. createFromParcel passes eighteen unnamed reads to the constructor, most of them on one very long line, so a swap between neighbouring fields of the same type compiles and silently fills the wrong property. The presence-flag handling for nullable fields is also spelled out by hand at each field, on both sides. Please rework the writing and reading so that each read is visibly tied to its property and the flag rule is stated once. The parcel layout, the constructor and all restored values must stay exactly as they are.

The bean crosses between Android components as a flat run of values, and a Parcel carries no field names. The only thing that connects a written value to a restored property is its position. That makes the pair writeToParcel and createFromParcel the most delicate part of this class, and at present it is also the hardest part to check by eye.

On the reading side, createFromParcel calls the constructor with eighteen positional arguments. The first ten start on a single line that runs far past any normal width, and the remaining eight share the closing line. To find out which property the fourth readInt belongs to, I have to count commas and compare the result with the constructor. The existing comment admits this dependence, because it says that the arguments follow the constructor order.

The danger is that many neighbours share a type. The values for videoId and videoNum are both plain Int, discountStartTime and discountEndTime are both Long, and hour, minute and second are all String. If someone exchanges two such constructor parameters, the code still compiles, and nothing fails at runtime either. The restored object simply carries the wrong numbers.

A concrete case shows it. Take videoId 5 and videoNum 12, so that the parcel starts with 5 and then 12. Today the first readInt fills videoId and the second fills videoNum, which is right. If the two parameters trade places in the constructor, the same positional reads put 5 into videoNum and 12 into videoId. With named arguments, videoId receives the first value and videoNum the second, whatever the constructor order is.

So I name every argument and put one on each line, in the order of the writes. Kotlin evaluates named arguments in the order in which they appear at the call, so the list itself fixes the read order. The constructor order stops mattering here, and the only rule left is that the list matches writeToParcel from top to bottom. The old comment about constructor order becomes false, so I replace it with one that states this rule.

The second awkward point is the presence flag. The fields episodesId, cornerMark and isShowDiscountPop each have their own if/else that writes 1 and the value, or only 0. The reader then repeats the test three times and is not consistent about it: two fields compare the flag with 0 and yield null on a match, while isShowDiscountPop compares with != 0 and has its branches the other way round. Both forms are correct, but a reader has to verify each one separately.

I move that rule into a small pair of private extension functions on Parcel. writeNullable writes the flag and calls a lambda with the value only when there is one. readNullable reads the flag and calls its lambda only when the flag is nonzero. Because selected already uses the same 1/0 encoding, the flag itself gets its own pair, writeFlag and readFlag, and the nullable helpers build on it. I avoid the name writeBoolean, since Parcel has a member with that name on newer API levels, and a member would win over my extension.

Replacing the whole thing with writeValue and readValue, or with a generated Parcelable, would be shorter, but writeValue adds type tags and would change the layout. A generated implementation would also have to cope with the CREATOR companion, which other code may refer to by name. Keeping the manual form and making it readable is the smaller risk, and I can check it value by value.

The layout must come out identical, so I compare the sequences. With videoId 5, videoNum 12, episodesId null and viewNum 7, the present code writes 5, 12, 0, 7. The new code writes 5, 12, then the flag 0 from writeNullable, then 7. With episodesId 31, both produce 5, 12, 1, 31, 7. On reading, the flag 0 gives null without consuming the 7, and the flag 1 consumes 31 and leaves 7 for viewNum.

cornerMark needs care because its content is written inline by its own writeToParcel, without the class name that writeParcelable would put in front. The lambda therefore calls writeToParcel on the value, and the reading lambda calls CornerMark.CREATOR directly, as today. I keep a comment about this, because switching one side to the parcelable helpers would look harmless and would break the other side. I leave the type parameter of readNullable without a bound, so that it accepts whatever nullability createFromParcel declares for CornerMark.

The remaining reads keep their current strictness. checked is still restored through readParcelable with a non-null assertion, only with ObservableInt written out as the type argument, and hour, minute and second still assert that their strings are present. The two writes of nullable Int values lose their !! operators, because the helper receives the property once as a parameter and the compiler can smart-cast it. As a side effect, the flag and the value always come from the same read of the property.

The header comment needs a correction too. It claims that each nullable field is written after a presence flag, but videoName and videoImg are passed straight to writeString and read back with a plain readString, which handles null by itself. I word the header so that it distinguishes nullable strings from the other nullable fields. The class documentation also gets a line that reminds the next person to extend both methods together, since a property with a default value can be forgotten in createFromParcel without any compile error.

Nothing changes for callers. The favorites code creates the bean with EpisodeFavBean() and calls copy(checked = ObservableInt(0)), so the constructor, its defaults and the property names have to stay as they are, and I do not touch them. The helpers are private, so they do not widen the class's interface, and Gson works from fields, so extra functions have no effect on parsing.

A test should push a bean through a real Parcel, with a distinct value in every property, and compare the properties one by one. It needs one case where episodesId, cornerMark, isShowDiscountPop, videoName and videoImg are all null, and one where all of them are set. Distinct values matter, because equal neighbours would hide a swap. For checked, the test should compare the result of get() instead of the objects, since ObservableInt compares by identity. Checking that no data is left in the parcel after the read would also catch a value that is written but never consumed.

@@ -2,8 +2,9 @@
  * Holds one followed-series entry parsed by Gson: watch progress, a corner mark and discount
  * countdown fields. It is passed between Android components through a Parcel. The progress helpers
  * turn sortId and videoNum into a percentage and into colored "watched/total" text. writeToParcel
- * and CREATOR.createFromParcel must handle the fields in the same order, and each nullable field
- * is written after a 1/0 presence flag.
+ * and CREATOR.createFromParcel must handle the fields in the same order. Nullable strings rely on
+ * writeString and readString, which handle null themselves. Every other nullable field goes through
+ * writeNullable and readNullable, which put a 1/0 presence flag in front of the value.
  */
 package com.alrera.kalostv.pojo.video
 
@@ -21,6 +22,8 @@
 
 /**
  * 视频追剧项目
+ *
+ * 新增字段时，writeToParcel与createFromParcel需同步增加，且顺序保持一致
  */
 @SuppressLint("ParcelCreator")
 data class EpisodeFavBean(
@@ -89,37 +92,22 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The parcel holds no field names, so the order of these writes is the format. The named
+        // arguments in createFromParcel list the same fields in the same order.
         dest.writeInt(videoId)
         dest.writeInt(videoNum)
-        // The flag is written first so the reader knows whether a value follows. A null writes
-        // only the 0.
-        if (episodesId != null) {
-            dest.writeInt(1)
-            dest.writeInt(episodesId!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(episodesId) { dest.writeInt(it) }
         dest.writeInt(viewNum)
         dest.writeString(videoName)
         dest.writeInt(sortId)
         dest.writeString(videoImg)
-        dest.writeInt(if (selected) 1 else 0)
+        dest.writeFlag(selected)
         // The reader uses !! on this value, so checked must never be written as null.
         dest.writeParcelable(checked, flags)
-        if (cornerMark != null) {
-            dest.writeInt(1)
-            // The corner mark's fields are written inline instead of through writeParcelable, so
-            // the reader must call CornerMark.CREATOR directly, with no class name read first.
-            cornerMark?.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (isShowDiscountPop != null) {
-            dest.writeInt(1)
-            dest.writeInt(isShowDiscountPop!!)
-        } else {
-            dest.writeInt(0)
-        }
+        // The corner mark's fields are written inline instead of through writeParcelable, so the
+        // reader must call CornerMark.CREATOR directly, with no class name read first.
+        dest.writeNullable(cornerMark) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(isShowDiscountPop) { dest.writeInt(it) }
         dest.writeLong(discountStartTime)
         dest.writeLong(discountEndTime)
         // The reader uses !! on these three strings, so they must stay non-null.
@@ -130,18 +118,63 @@
         dest.writeInt(itemType)
     }
 
+    /** Writes a boolean as 1 or 0. CREATOR.readFlag is the counterpart. */
+    private fun Parcel.writeFlag(flag: Boolean) {
+        writeInt(if (flag) 1 else 0)
+    }
+
+    /**
+     * Writes a presence flag and then, only for a non-null value, the value itself through
+     * [writeValue]. A null writes only the 0. CREATOR.readNullable is the counterpart.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        writeFlag(value != null)
+        if (value != null) {
+            writeValue(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<EpisodeFavBean> {
         override fun createFromParcel(source: Parcel): EpisodeFavBean {
-            // Arguments follow the constructor order and run left to right. Each read takes the
-            // next written value. A flagged field reads its value only when the flag is nonzero.
+            // Named arguments are evaluated in the order they are listed here, not in constructor
+            // order, so this list must match the order of the writes in writeToParcel.
             return EpisodeFavBean(
-                source.readInt(), source.readInt(), if (source.readInt() == 0) null else source.readInt(), source.readInt(), source.readString(), source.readInt(), source.readString(), source.readInt() != 0, source.readParcelable(EpisodeFavBean::class.java.classLoader)!!, if (source.readInt() == 0) null else CornerMark.CREATOR.createFromParcel(
-                    source
-                ), if (source.readInt() != 0) source.readInt() else null, source.readLong(), source.readLong(), source.readString()!!, source.readString()!!, source.readString()!!, source.readLong(), source.readInt())
+                videoId = source.readInt(),
+                videoNum = source.readInt(),
+                episodesId = source.readNullable { source.readInt() },
+                viewNum = source.readInt(),
+                videoName = source.readString(),
+                sortId = source.readInt(),
+                videoImg = source.readString(),
+                selected = source.readFlag(),
+                checked = source.readParcelable<ObservableInt>(EpisodeFavBean::class.java.classLoader)!!,
+                cornerMark = source.readNullable { CornerMark.CREATOR.createFromParcel(source) },
+                isShowDiscountPop = source.readNullable { source.readInt() },
+                discountStartTime = source.readLong(),
+                discountEndTime = source.readLong(),
+                hour = source.readString()!!,
+                minute = source.readString()!!,
+                second = source.readString()!!,
+                discountEndTimeStamp = source.readLong(),
+                itemType = source.readInt()
+            )
         }
 
         override fun newArray(size: Int): Array<EpisodeFavBean?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a boolean written by writeFlag. Any nonzero value counts as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Reads a field written by writeNullable. [readValue] runs only when the flag is nonzero,
+         * so a null field consumes nothing beyond its flag.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readFlag()) readValue() else null
+        }
     }
 }
